The sub-admin approval list is fixed once its adapter is built. If an approver signs off or the chain is reordered while the list is on screen, the rows keep showing the old statuses unless a new adapter is attached, which throws away the scroll position. Let callers hand a freshly loaded chain to the existing adapter. Rows that have not changed should be left alone, and a row where only the approval status moved should refresh just its approval part. Tapping send email must pass on the entry from the latest chain. Existing construction and rendering must stay as they are.

The adapter takes its chain through the constructor and keeps it in `subAdminList`, which is private. The header comment says outright that no method replaces it. An approval chain is not static data, though: the point of the list is to show who has approved and who still has to, and that changes while people look at it.

The caller I know of, in the dialog helper, passes `ArrayList(subAdminList)`, so the adapter holds its own copy of the list. Adding, removing or reordering entries in the caller's list therefore never reaches the adapter, and calling `notifyDataSetChanged()` from outside would only redraw the same copy. The remaining option today is to build a second adapter and attach it, which recreates the rows and loses the scroll position.

I want one public method, `updateSubAdminList`, that accepts a new list, copies it as the dialog helper already does, swaps it in and notifies the `RecyclerView`. The simplest body would be the swap followed by `notifyDataSetChanged()`, but that rebinds every visible row for what is usually one changed status. `DiffUtil` comes with the `RecyclerView` library the file already uses, and it also recognises moves, which matters when priorities are reshuffled. Switching the base class to `ListAdapter` would do similar work, but it would change how the adapter receives its first list, and the constructor has to keep working as it is. An approval chain is probably short, so computing the diff on the calling thread is acceptable.

Rows need an identity. Of the fields bound here, `subAdminEmail` is the best candidate, since names can repeat and priority is exactly what a reorder changes. For contents I compare whole entries with `==` instead of listing the displayed fields. If `Data` is a data class, which still has to be checked, a difference in a field that is never shown still causes a rebind, and the click listener then receives the new entry. If it is an ordinary class, `==` falls back to identity, so freshly loaded entries are simply rebound, which costs a little work but stays correct.

When name and priority match and the email has already matched as the identity, the name, email and priority views have nothing new to show. In that case the diff returns a payload, and a payload-aware `onBindViewHolder` binds only the approval part. That requires the second half of the present bind code to become its own function, `bindApproval`, which the full bind also calls. The click listener has to live in that function too. It captures `item`, so if a partial bind refreshed only the status text, a later tap would hand `onSendMailClick` the entry from the previous chain.

Take an entry with priority 2 and `approvalStatus` 0, which displays Pending. The server now reports 1 for it. Today the adapter still holds the entry with 0, `isApproved` is false, and the row keeps saying Pending. With the new method, the emails match, the entries differ, and name and priority are equal, so the payload is sent, `bindApproval` runs with the new entry, `isApproved` becomes true and the text becomes Approved. If priority also went from 2 to 1, no payload is returned, the row gets a full bind, and it moves if its position in the list changed.

Null entries are allowed in the list, so the comparisons use safe calls. Two null entries count as the same row with the same contents and are left alone. A null entry and a real entry without an email also match as the same row, but their contents differ. They then get a full bind as soon as the name or priority differs, so nothing stale remains. An unfamiliar payload, or an empty payload list, goes to `super`, which performs the full bind.

One limit deserves a line in the method's comment. The copy is shallow, so if a caller mutates an entry the adapter already holds and passes that same object back, old and new are one instance and the diff finds no change. Callers must supply new entry objects, which a fresh load from the server probably does anyway.

A test should pin down that a status-only change yields a change carrying the payload and leaves other positions untouched, that a priority change yields a full bind, and that swapping two entries is reported as a move. It should also tap the label after a status-only update from 0 to 2 and check that the callback receives the new entry. Finally, it should alter the caller's list after the update and confirm that `getItemCount` does not follow. The header comment has to change as well, because its statement that nothing replaces the list stops being true.

@@ -2,7 +2,8 @@
  * Shows the sub-admins in an approval chain with name, email, priority and approval status, which
  * is colored green for status 1 and red otherwise. A send-email label appears only for entries
  * with a non-null status other than 1, and tapping it passes that entry to onSendMailClick. The
- * list comes in through the constructor, and no method here replaces it. Entries may be null, and
+ * list comes in through the constructor, and updateSubAdminList replaces it later, rebinding only
+ * the rows that differ. Entries may be null, and
  * their text fields then receive null values.
  */
 package app.com.cami.projectReports.adapter
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.com.cami.R
 import app.com.cami.databinding.ItemSubAdminApprovalBinding
@@ -37,6 +39,17 @@
 
     override fun getItemCount(): Int = subAdminList.size
 
+    /**
+     * Replaces the displayed chain with a copy of [newList]. Changes are found by comparing old and
+     * new entries, so pass new entry objects instead of mutating the ones already displayed.
+     */
+    fun updateSubAdminList(newList: List<SubAdminApprovalListModel.Data?>) {
+        val updatedList = ArrayList(newList)
+        val diff = DiffUtil.calculateDiff(ApprovalDiffCallback(subAdminList, updatedList))
+        subAdminList = updatedList
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         // For a null entry, item?.priority.toString() yields the string "null", and the name and
@@ -51,6 +64,22 @@
         binding.tvSubAdminEmail.text = item?.subAdminEmail
         binding.tvPriority.text = context.getString(R.string.priority, item?.priority.toString())
 
+        bindApproval(binding, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_APPROVAL }) {
+            bindApproval(holder.binding, subAdminList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Also renews the click listener, so a tap always passes on the entry from the latest list.
+    private fun bindApproval(
+        binding: ItemSubAdminApprovalBinding,
+        item: SubAdminApprovalListModel.Data?
+    ) {
         // Status 0, any other non-1 value, or null all display Pending in red_alpha.
         val isApproved = item?.approvalStatus == 1
         binding.tvApprovalStatus.text = context.getString(
@@ -78,4 +107,31 @@
         }
     }
 
+    private class ApprovalDiffCallback(
+        private val oldList: List<SubAdminApprovalListModel.Data?>,
+        private val newList: List<SubAdminApprovalListModel.Data?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition]?.subAdminEmail == newList[newPosition]?.subAdminEmail
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition] == newList[newPosition]
+
+        // The email already matches here, so equal name and priority leave only the approval part.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val old = oldList[oldPosition]
+            val new = newList[newPosition]
+            val sameDetails = old?.subAdminName == new?.subAdminName && old?.priority == new?.priority
+            return if (sameDetails) PAYLOAD_APPROVAL else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_APPROVAL = "approval"
+    }
 }
